The super member screen can show how much milk ticket money is left, but not how much has already been used. Total and remaining amounts arrive as separate strings, and each caller that wants the used part has to parse and subtract them itself. Comparing them as text also gives wrong answers. The model should offer the used amount, worked out numerically, and give no value when the inputs are missing, malformed or inconsistent.

Today the class only stores values. `milkTicketTotalMoney` and `milkTicketRemainingMoney` are plain strings with independent setters, and the comment on the remaining-amount setter already warns that nothing checks remaining against total. It also warns that comparing them needs parsing, because "30.00" sorts after "100.00" as text. The adapter prints the remaining amount followed by "元" and does nothing with the total. So a "used so far" figure would need ad hoc string arithmetic wherever it is wanted. The model owns both numbers, so the model is the right place for that arithmetic.

I will add a method, `computeMilkTicketUsedMoney()`, that parses both strings with `BigDecimal` and returns total minus remaining as a plain string. I use `BigDecimal` instead of `double` so that "100.00" minus "30.00" gives "70.00" with its scale intact, with no binary rounding noise. I deliberately avoid a `get` or `is` prefix. The object comes back through `DataResult<SuperMemberMine>` from the API, and a serializer that maps getters to properties would probably treat a new getter as a field. That would alter the JSON shape or expect a field the server never sends. The method works from the existing fields and is not itself a stored value. Validating in the setters would be another route, but it would change what callers get back from `getMilkTicketRemainingMoney()`, so I leave the setters untouched.

Edge cases decide the return value. If either field is null, the private helper `parseMoney` returns null. It also returns null when `new BigDecimal` throws `NumberFormatException`, which covers an empty string or text like "abc". The helper trims surrounding spaces first, so " 50 " parses as 50. If remaining exceeds total, no meaningful used amount exists, so I return null rather than a negative number a screen might print. When remaining equals total, the result is "0" at the inputs' scale, for example "0.00". A test should pin down "100.00" and "30.00" giving "70.00", "100" and "30.5" giving "69.5", "50" and "120" giving null, and a null total or an unparsable remaining giving null.

To compare the two versions: with total "100.00" and remaining "30.00", the class today gives a caller only the two strings, and a naive text comparison even ranks "30.00" above "100.00". After the change, `computeMilkTicketUsedMoney()` returns "70.00". With remaining "120.00" against total "100.00", today nothing flags the inconsistency. After the change, the method returns null, while both getters still return the stored strings unchanged.

Two comments need mending. The header comment says nothing is computed from totals and remainders, which will no longer be true, so it should describe the one derived value. The comment on the remaining setter stays accurate about the setters not checking anything, but it should point to the new method as the place where the parsing happens. The import block beside `java.util.List` is where the `java.math.BigDecimal` import goes. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Aggregate of sixteen values: a yes/no flag, amounts, dates, texts and links held as strings, a
  * list of ItemPages, one ItemPages, and four nested objects of UserSuperMemberMilkeBo,
  * UserSuperMemberDayBo, UserPointBo and UserSuperProductBo. Each field has one setter and one
- * getter with no logic, so totals, remainders and savings are only stored and nothing is computed
- * from them here. Nested objects and the list are kept by reference, and any field never set reads
- * null.
+ * getter with no logic, so totals, remainders and savings are only stored as given. The one
+ * derived value is the used part of the milk ticket, worked out on request from the total and the
+ * remaining amount. Nested objects and the list are kept by reference, and any field never set
+ * reads null.
  */
 package com.tellazo.personal.model.entity.superMember;
 
 import com.tellazo.personal.model.entity.home.ItemPages;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,9 +152,35 @@
     }
 
     /**
-     * Remaining and total amounts are independent strings: nothing checks that remaining does not
-     * exceed total, and comparing them needs parsing, because as text "30.00" sorts after
-     * "100.00".
+     * Works out how much of the milk ticket has been used, as the total minus the remaining
+     * amount, compared as numbers rather than as text. Returns null when either amount is missing
+     * or not a number, or when the remaining amount exceeds the total, since no used amount
+     * follows from such values.
+     */
+    public String computeMilkTicketUsedMoney() {
+        BigDecimal total = parseMoney(milkTicketTotalMoney);
+        BigDecimal remaining = parseMoney(milkTicketRemainingMoney);
+        if (total == null || remaining == null || remaining.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remaining).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remaining and total amounts are independent strings: the setters do not check that remaining
+     * does not exceed total. Comparing them needs parsing, because as text "30.00" sorts after
+     * "100.00"; computeMilkTicketUsedMoney does that parsing.
      */
     public void setMilkTicketRemainingMoney(String milkTicketRemainingMoney) {
         this.milkTicketRemainingMoney = milkTicketRemainingMoney;
